The completion-rate line chart on the home page is hard to read. Its axis runs from 0 to 1 instead of showing percentages, each point sits at the left edge of its month rather than over the month's label, and it always draws exactly six months however many are passed in. Nothing shows how a month compares with the whole period either.

Please show real percentages, put each point over its month, and cover every month supplied. Also draw the overall completion rate, weighted by item counts, as a labelled reference line, and make months below it stand out.

The line chart receives percentage strings and divides each one by 100 before plotting, because the left axis stops at 1. A month that arrives as "75" is therefore plotted at 0.75 on an axis labelled in fractions. The series is named 完成率, a completion rate, so the user has to convert back to the figure the backend had already supplied.

The horizontal placement is off as well. The x axis starts at 0 and centres its labels, so the text for month 0 is drawn in the middle of the slot from 0 to 1. The entry for that month is created with x equal to i, which puts it on the slot's left edge. Every point is half a slot to the left of its own label. No maximum is set next to that minimum, so the axis probably ends at the last point, which leaves the final month without a full slot.

The number of points is also fixed. initLcView calls initLcData(6,100), and the loop runs to that count while the label count comes from mLast6Months.size(). The second argument, range, is not used in the body up to the point where the entries are built. With fewer than six months the loop reads past the end of the list, and with more than six the extra months are silently dropped. Taking the count from the month list removes both cases and both parameters.

The missing piece is context. The fragment already holds the completed and not-completed counts for each month, so it can work out the rate for the whole period without asking for any new argument. A horizontal line at that rate, with the figure written on it, lets a reader see at once which months pull the result down.

There are two ways to get that figure: average the monthly percentages, or divide total completed items by total items. I choose the second. Take a month with counts "9" and "1" and rate "90", followed by one with "30" and "30" and rate "50". The plain average says 70, but 39 of 70 items are done, which is 55.7. The average lets a ten-item month count as much as a sixty-item one, and a line labelled as the overall rate should not do that.

With those two months the present code asks for six values and fails with an IndexOutOfBoundsException on the third. Were they the first two of six, their entries would be (0, 0.9) and (1, 0.5). The new code gives (0.5, 90) and (1.5, 50) on an x axis from 0 to 2, with the reference line at about 55.7. The second month gets the highlighted point and the first keeps the line's own colour.

For the scale I keep the values in the 0 to 100 range and put the chart library's PercentFormatter on both the axis and the data set. The alternative is to keep fractions and write a formatter that multiplies by 100. That means more code and keeps a conversion that only existed to suit an axis maximum of 1. The formatter appends the percent sign to the number it is given, so plotting the percentage directly is the natural fit.

For placement I move the points by half a unit rather than turning off centred labels. The centred slots describe a month as an interval, and with an axis maximum equal to the month count every month gets one whole slot. Uncentred labels would also line up with the points, but the first and last months would then sit right on the chart's edges, where their value texts have the least room.

Deciding whether a month is below the overall rate needs some care. Comparing the supplied percentage with my computed figure would mix two roundings. If every month were 2 of 3 and the backend sent "66", every point would look worse than an overall 66.7, which is absurd. So I derive the month's rate from its counts with the same method that computes the overall rate, and I use the supplied percentage only for the plotted height. Equal months then compare as equal and none is highlighted.

A month with no items at all is a separate case. It has no meaningful rate, and colouring it as weak would blame a month in which there was nothing to do. The rate method returns a negative marker, NO_RATE, when the total is zero, and such a month keeps the normal colour. If the whole period is empty the overall value is the same marker, so no reference line is drawn, and the division by zero never happens.

The highlight uses the third entry of the existing palette. The comment there assigns roles only to indexes 1 and 0, for the bars, so the pink at index 2 is free to take a meaning here, and I update the comment to say so. Ordinary points take their colour from the data set itself, so they match the line they sit on.

The reference line's label needs room. At a rate of 100 the line lies on the top of the axis, and text above it would probably be clipped. At a rate near 0 the same happens below. I put the label under the line from 50 upwards and above it otherwise, so it always falls in the larger half of the chart. The line is dashed and grey so it is not mistaken for another series. Existing limit lines are cleared first, so filling the same chart again does not stack a second one.

Outside this chart little should move. The home page fragment creates this one with the no-argument constructor, which is untouched, and the argument lists keep their meaning. Any marker that prints an entry's y value would now get 75 where it got 0.75, which probably reads better but still has to be checked. The header comment speaks of a 0..1 scale and has to follow the new behaviour.

A test should pin the rate calculation first: 9 and 1 with 30 and 30 give about 55.7, months with equal shares are never highlighted, an empty month is not highlighted, and an all-empty period draws no line. On the chart data it should check that there is one entry per month for lists of two, six and eight months, that x is the index plus one half, and that "75" is plotted as 75.

@@ -3,7 +3,8 @@
  * arguments. onCreate copies four string lists from the arguments, onCreateView inflates the
  * layout, binds both charts and builds the shared marker, and onActivityCreated configures and
  * fills the charts once the views exist. The bar chart groups a completed bar and a not-completed
- * bar per month, and the line chart plots each month's completion percentage scaled to 0..1. All
+ * bar per month. The line chart plots each month's completion percentage on a 0..100 axis, draws
+ * the overall rate of the whole period as a dashed line and highlights the months below it. All
  * four lists are read by the same month index, so they must line up element for element.
  */
 package com.belvovio.propro.propro.w_home_page.vp;
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.belvovio.propro.R;
@@ -53,8 +56,13 @@
 
 
     /**
-     * Palette for the bar data sets: index 1 colours the completed bars and index 0 the
-     * not-completed ones.
+     * Result of completionRate when the requested months hold no items at all.
+     */
+    private static final float NO_RATE = -1f;
+
+    /**
+     * Palette for the charts: index 1 colours the completed bars, index 0 the not-completed ones
+     * and index 2 the line chart points of months below the overall completion rate.
      */
     private int[] color = new int[]{
             Color.rgb(164, 228, 251),
@@ -288,7 +296,8 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
         leftAxis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        leftAxis.setAxisMaximum(1f);//把最大值放到1  方便计算百分比
+        leftAxis.setAxisMaximum(100f);//最大值为100  直接显示百分比
+        leftAxis.setValueFormatter(new PercentFormatter());
 
         leftAxis.setDrawGridLines(true);
 
@@ -304,29 +313,84 @@
         IndexAxisValueFormatter format = new IndexAxisValueFormatter(mLast6Months);
         xLabels.setValueFormatter(format);
         xLabels.setAxisMinimum(0f); //基准点从0 开始
+        // One unit-wide slot per month, so the last month gets a full slot as well.
+        xLabels.setAxisMaximum(mLast6Months.size());
 
         //添加右移距离位
         mLcChart.setExtraRightOffset(25f);
         mLcChart.setExtraLeftOffset(10f);
 
-        // Plots six points, so mCompletePros and mLast6Months each need at least six entries.
-        initLcData(6,100);
-
-
-    }
-
-    /**
-     * Turns each percentage string into a value from 0 to 1 to match the left axis maximum of 1;
-     * for example, "75" becomes 0.75.
-     */
-    private void initLcData(int count, float range) {
+        // Plots one point per month, so mCompletePros must be at least as long as mLast6Months.
+        initLcData();
+
+
+    }
+
+    /**
+     * Completion rate in percent over the months from "from" (inclusive) to "to" (exclusive).
+     * It is taken from the item counts, so busy months weigh more than quiet ones; the result is
+     * NO_RATE when those months hold no items.
+     */
+    private float completionRate(int from, int to) {
+        float handled = 0f;
+        float total = 0f;
+        for (int i = from; i < to; i++) {
+            float monthHandled = Float.parseFloat(mAlreadyHandleCounts.get(i));
+            handled += monthHandled;
+            total += monthHandled + Float.parseFloat(mNoHandleCounts.get(i));
+        }
+        return total > 0f ? handled / total * 100f : NO_RATE;
+    }
+
+    /**
+     * Draws the overall rate as a labelled dashed line, or no line when there is no rate.
+     */
+    private void drawOverallRate(float overallRate) {
+        YAxis leftAxis = mLcChart.getAxisLeft();
+        // Filling the same chart again must not stack a second line.
+        leftAxis.removeAllLimitLines();
+        if (overallRate == NO_RATE) {
+            return;
+        }
+
+        LimitLine line = new LimitLine(overallRate, String.format("总完成率 %.1f%%", overallRate));
+        line.setLineColor(Color.GRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextSize(10f);
+        // The label goes to the larger side of the line, so it stays inside the chart.
+        line.setLabelPosition(overallRate >= 50f
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(line);
+    }
+
+    /**
+     * Highlights the points of months below the overall rate. Both rates come from the counts, so
+     * rounding in mCompletePros cannot tip the comparison; months without items are not marked.
+     */
+    private void markMonthsBelow(LineDataSet set, float overallRate) {
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < mLast6Months.size(); i++) {
+            float monthRate = completionRate(i, i + 1);
+            boolean below = monthRate != NO_RATE && monthRate < overallRate;
+            circleColors.add(below ? color[2] : set.getColor());
+        }
+        set.setCircleColors(circleColors);
+    }
+
+    /**
+     * Plots each percentage string as it is, in the middle of its month's slot; for example, "75"
+     * for the first month becomes the point (0.5, 75).
+     */
+    private void initLcData() {
 
         ArrayList<Entry> dataSet1 = new ArrayList<>();
 
-        for (int i = 0; i < count; i++) {
-            float val = Float.valueOf(mCompletePros.get(i)) /100 ;
-
-            dataSet1.add(new Entry(i, val));
+        for (int i = 0; i < mLast6Months.size(); i++) {
+            float val = Float.parseFloat(mCompletePros.get(i));
+
+            dataSet1.add(new Entry(i + 0.5f, val));
             LogUtils.e("mouth","" + mLast6Months.get(i));
         }
 
@@ -339,6 +403,11 @@
 
         set1.setLineWidth(1.5f);
         set1.setCircleRadius(4f);
+        set1.setValueFormatter(new PercentFormatter());
+
+        float overallRate = completionRate(0, mLast6Months.size());
+        markMonthsBelow(set1, overallRate);
+        drawOverallRate(overallRate);
 
 
 
